When a queued expense change meets a 503 or 504 from the server, it is treated as a permanent failure and the error goes straight to the task, while a 502 is retried later. All three usually mean the server is briefly unreachable or overloaded. Changes that hit a 503 or 504 should be retried just like a 502, so users don't see errors for short outages.

completeTask gets an error message and decides from its text alone whether the failure is temporary. Today three texts count as temporary: the offline message, the maintenance message, and the unexpected-server-error message formatted with "502". Anything else makes retry false, and the message goes to task.handleError with the current user's id. A 503 or 504 is the same kind of short-lived trouble as a 502, yet it falls on the permanent side only because the comparison names a single code.

Take the server-error message formatted with "503". Under the present lines it equals none of the three texts, so retry is false and handleError runs. Under the new lines the check walks through "502", "503" and "504", matches on the second, and retry is true, so the task takes the same path a 502 takes now. The message formatted with "500" gives false before and after: it matches none of the listed codes and still reaches handleError. The offline and maintenance texts return true before any code is compared.

I could append two more equals calls to the existing condition, but it is already three long lines that differ only in a resource or a number. A short list of codes next to PRIORITY_EXPENSE and a small private method that answers the question keep completeTask readable and make the set of retried codes obvious. I also don't want to retry every 5xx. A plain 500 often means the server chokes on this particular request, and repeating it would keep the user from learning that the change was not saved. Matching on the message stays, because the message is all completeTask receives; passing a status code through would mean changing its signature and whatever supplies the errors.

There is one risk to weigh. After a 504 the server may have finished the work even though the gateway gave up, so a repeated request for a new expense could arrive twice. A 502 already carries the same exposure, so this widens an existing risk rather than creating a new one, but whether the server recognises a repeated create still has to be checked. I also assume that the web layer formats 503 and 504 with the same string resource as 502, which is probable given that the resource takes the number as an argument. If a 503 is instead reported as maintenance, it is already covered.

The class comment says that only offline, maintenance and 502 messages lead to a retry, so it has to change along with the comment inside completeTask. Nothing changes for the job manager, which only hands the data manager to the job through setDataManager. A test should pin down that the messages for 502, 503 and 504 each end in RetryThrowable, that the offline and maintenance texts still do, and that a 500 or an ordinary validation message reaches handleError without one. An empty or null message should still count as success.

@@ -3,7 +3,8 @@
  * network connection. The job stores only the task id. The data manager is injected after creation
  * or reload and is used to load the task. onRun sends an add, update, image, delete or undelete
  * request, and completeTask sorts the result. On success the task is cleared. Offline, maintenance
- * and 502 messages throw RetryThrowable, which shouldReRunOnThrowable turns into a delayed retry.
+ * and 502, 503 or 504 messages throw RetryThrowable, which shouldReRunOnThrowable turns into a
+ * delayed retry.
  * Any other exception cancels the job.
  */
 package com.Zenrilor.ZenrilorMobile.jobs;
@@ -34,6 +35,9 @@
 
 public class ExpenseJob extends Job {
     private static final int PRIORITY_EXPENSE = 1000;
+    // Bad gateway, service unavailable and gateway timeout usually pass without any change to the
+    // request.
+    private static final String[] TEMPORARY_SERVER_ERRORS = {"502", "503", "504"};
     private Long taskId;
     /**
      * This field is not persisted with the job, so it is null until setDataManager is called.
@@ -289,14 +293,28 @@
         deleteOrUndeleteExpense(task, true);
     }
 
+    /**
+     * Tells whether the same request may well succeed later. Only the message text is available
+     * here, so it is compared with the texts used for the temporary failures.
+     */
+    private boolean isTemporaryError(String errorMessage) {
+        if (errorMessage.equals(getString(R.string.internet_connection_offline_error)) ||
+                errorMessage.equals(getString(R.string.zenrilor_is_temporarily_down_for_maintenance))) {
+            return true;
+        }
+        for (String statusCode : TEMPORARY_SERVER_ERRORS) {
+            if (errorMessage.equals(ZenrilorApplication.getInstance().getString(R.string.an_unexpected_NUMBER_server_error_occured, statusCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void completeTask(ExpenseTask task, String errorMessage) throws RetryThrowable {
         // Null and empty messages both count as success.
         if (!TextUtils.isEmpty(errorMessage)){
-            // Offline, maintenance and 502 errors are temporary and get retried; any other error is handed to the task
-
-            boolean retry = errorMessage.equals(ZenrilorApplication.getInstance().getString(R.string.internet_connection_offline_error)) ||
-                    errorMessage.equals(ZenrilorApplication.getInstance().getString(R.string.zenrilor_is_temporarily_down_for_maintenance)) ||
-                    errorMessage.equals(ZenrilorApplication.getInstance().getString(R.string.an_unexpected_NUMBER_server_error_occured, "502"));
+            // Offline, maintenance, 502, 503 and 504 errors are temporary and get retried; any other error is handed to the task
+            boolean retry = isTemporaryError(errorMessage);
 
             if (!retry) {
                 periodicCrashlyticsLog(errorMessage);
